The bridge offers no real way to manage URL interceptors. They can only be appended: nothing can be removed, listed or put ahead of the default handler. Calling init twice stacks a second copy of the default handler. An interceptor that registers another one from inside its callback can break the loop in shouldOverrideUrl. I want a single default handler however often init runs, and interceptors that can be inserted at a chosen position, removed, cleared and listed. Changes made to the list from inside a callback must be safe. Today's calls must keep their current results.

Today `interceptors` is a lazily created `ArrayList`. `addInterceptor` is the only way to change it. It appends, and it skips a listener already present by reference. `init` creates a fresh `UrlOverrideHandler` on every call. Because that is a new object each time, the reference check never treats it as a repeat, and the comment in `init` says so. The application calls `init(this)` once at startup. After that, every interceptor the app adds sits behind the default handler, with no way to move ahead of it and no way to take it out.

There is also a hazard in `shouldOverrideUrl`. It walks the `ArrayList` with a for-each loop. Suppose a listener calls `addInterceptor` inside its own `shouldOverrideUrl` and then returns false. The list changes structurally, the loop asks the iterator for the next element, and `ArrayList`'s iterator throws `ConcurrentModificationException`. If the listener returns true, the loop breaks first and nothing goes wrong. So the failure depends on what the callback returns, which makes it hard to spot. Once a removal method exists, the same kind of change inside a callback would be just as unsafe.

I want the list to tolerate changes at any time, including during dispatch. Changes should be rare and lookups frequent: interceptors are added at setup, while every page load walks the list. `CopyOnWriteArrayList` fits that pattern well. Its iterator works on a snapshot, so a callback can add or remove interceptors, itself included, and the current pass finishes over the list as it stood when the pass began. I make the field final and create it eagerly. That removes the lazy null branch and the `size() != 0` check in `shouldOverrideUrl`, because an empty list simply yields false. The result for an empty list and the first-true-wins rule stay exactly as they are.

I considered wrapping the old `ArrayList` in synchronized blocks around dispatch as well. That would hold a lock while arbitrary listener code runs. It also would not fix the callback that changes the list, because the lock is reentrant and the iterator would still fail. A copy-on-write list removes both problems.

Duplicate detection must stay by reference, as the existing comment promises. Two equal but distinct listeners are both kept. `CopyOnWriteArrayList.addIfAbsent` and `remove(Object)` use `equals`, so I cannot lean on them. I keep a small private `indexOf` that compares with `==`, and both adding and removing go through it. Checking for a listener and then inserting it is two steps on the list, so adding and removing take a lock on the list itself. Two threads adding the same listener at once therefore cannot both pass the check. Reads in `shouldOverrideUrl` take no lock.

For ordering I add an overload that takes an index. The one-argument `addInterceptor` keeps its name and meaning: it appends at the current size, under the same lock. The index is clamped to the range zero to size. Index 0 means "run before everything else", including the default handler, and an oversized index means "append", so neither throws. If the listener is already in the list, the call does nothing and the listener keeps its place. That matches how repeats are treated today. Moving a listener means removing it and adding it again.

Removal returns whether anything was removed, so a caller can tell "not registered" from "removed". `clearInterceptors` empties the list. `getInterceptors` returns an unmodifiable copy, so a caller can inspect the order without being able to change the live list behind the lock.

To fix the repeated-init problem, the singleton remembers the handler it installed in a `defaultInterceptor` field. `init` creates it only the first time and then calls `addInterceptor` with that same object, which the reference check recognises on later calls. If an app removes the default handler and later calls `init` again, the same handler is appended once more, at the end. That seems the least surprising outcome for a call whose documented job includes installing the handler. The comment in `init` that describes the stacking becomes false and is replaced, and the file header now describes the single handler and the new list operations.

Here are two examples, starting with `init` called twice. Today `interceptors` holds two distinct `UrlOverrideHandler` objects, and a URL the first one declines is offered to the second identical one. With the change, the list holds one handler after either call. The second example is a listener A, added after `init`, that calls `addInterceptor(B)` inside its callback and returns false. Today the next step of the iteration throws `ConcurrentModificationException` out of `shouldOverrideUrl` into the caller's WebView client. With the change, that pass ends normally over the default handler and A and returns false. B joins the list and is consulted from the next URL on.

Existing callers are unaffected. The startup code calls `init`, `addAllowedHost` and `setUserAgent` as before. The activity and page controller use `registerHandler` and `unregisterHandler`, which I leave untouched. The page controller calls `getInstance().shouldOverrideUrl`, whose signature and results for a single init are the same as before. `setUserAgent` still depends on `init` having set `appContext`, and I leave that as it is.

A test should pin down several things. Two `init` calls leave exactly one `UrlOverrideHandler`. Adding the same listener twice keeps one entry, while two distinct equal listeners are both kept. Inserting at index 0 makes a listener run before the default handler, and index -1 or 99 clamps rather than throwing. A listener that removes itself or adds another during `shouldOverrideUrl` does not throw. `removeInterceptor` returns false for an unknown listener. The list from `getInterceptors` rejects changes and does not reflect later ones.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the hybrid WebView bridge. init stores the application context, records the app
- * version in HybridConfig, initializes the BridgeRouter singleton and adds a UrlOverrideHandler as
- * an interceptor. It must run before setUserAgent is called with an empty value. shouldOverrideUrl
- * offers each URL to the interceptors in the order they were added, and the static register,
- * unregister and addAllowedHost calls pass straight to BridgeRouter.
+ * version in HybridConfig, initializes the BridgeRouter singleton and adds its single
+ * UrlOverrideHandler as an interceptor, however often it runs. It must run before setUserAgent is
+ * called with an empty value. shouldOverrideUrl offers each URL to the interceptors in list order;
+ * interceptors can be inserted at a position, removed, cleared or listed at any time, even from
+ * inside a callback. The static register, unregister and addAllowedHost calls pass straight to
+ * BridgeRouter.
  */
 package com.cyvonex.vkhybridge;
 
@@ -18,12 +20,18 @@
 import com.cyvonex.vkhybridge.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridBridge {
 
     private static HybridBridge instance;
     private static Context appContext;
-    private ArrayList<UrlOverrideListener> interceptors;
+    // Copy-on-write so dispatch walks a snapshot and listeners may change the list mid-pass.
+    private final CopyOnWriteArrayList<UrlOverrideListener> interceptors = new CopyOnWriteArrayList<>();
+    // The handler installed by init, kept so repeated init calls reuse it instead of stacking copies.
+    private UrlOverrideListener defaultInterceptor;
 
     private HybridBridge() {
     }
@@ -46,9 +54,15 @@
         HybridConfig.deviceInfo = DeviceInfo.getAppVersionName(appContext);
         BridgeRouter.getInstance().init(context);
 
-        // Each call to init adds a new UrlOverrideHandler instance, which the reference check in
-        // addInterceptor does not treat as a repeat.
-        getInstance().addInterceptor(new UrlOverrideHandler());
+        // The default handler is created once; later calls pass the same instance, which the
+        // reference check in addInterceptor treats as a repeat unless it has been removed.
+        HybridBridge bridge = getInstance();
+        synchronized (bridge.interceptors) {
+            if (bridge.defaultInterceptor == null) {
+                bridge.defaultInterceptor = new UrlOverrideHandler();
+            }
+            bridge.addInterceptor(bridge.defaultInterceptor);
+        }
     }
 
     public static void setUserAgent(String userAgent) {
@@ -67,14 +81,13 @@
 
     public boolean shouldOverrideUrl(WebView view, String url) {
         boolean overrided = false;
-        // The first interceptor that returns true ends the loop; with no interceptors the result
-        // is false.
-        if (interceptors != null && interceptors.size() != 0) {
-            for (UrlOverrideListener listener : interceptors) {
-                if (listener.shouldOverrideUrl(view, url)) {
-                    overrided = true;
-                    break;
-                }
+        // The loop walks a snapshot, so an interceptor may add or remove interceptors, itself
+        // included, without disturbing this pass. The first interceptor that returns true ends the
+        // loop; with no interceptors the result is false.
+        for (UrlOverrideListener listener : interceptors) {
+            if (listener.shouldOverrideUrl(view, url)) {
+                overrided = true;
+                break;
             }
         }
 
@@ -82,24 +95,43 @@
     }
 
     public void addInterceptor(UrlOverrideListener listener) {
+        synchronized (interceptors) {
+            addInterceptor(interceptors.size(), listener);
+        }
+    }
+
+    public void addInterceptor(int index, UrlOverrideListener listener) {
         if (listener != null) {
-            if (interceptors == null) {
-                interceptors = new ArrayList<>();
-            }
-
-            boolean exist = false;
-            for (UrlOverrideListener callback : interceptors) {
-                // Repeats are detected by reference, not equals, so two equal but distinct
-                // listeners are both kept.
-                if (listener == callback) {
-                    exist = true;
-                    break;
+            synchronized (interceptors) {
+                // A listener already present keeps its place; remove it first to move it.
+                if (indexOf(listener) < 0) {
+                    int position = Math.max(0, Math.min(index, interceptors.size()));
+                    interceptors.add(position, listener);
                 }
             }
-            if (!exist) {
-                interceptors.add(listener);
+        }
+    }
+
+    public boolean removeInterceptor(UrlOverrideListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            int position = indexOf(listener);
+            if (position < 0) {
+                return false;
             }
+            interceptors.remove(position);
+            return true;
         }
+    }
+
+    public void clearInterceptors() {
+        interceptors.clear();
+    }
+
+    public List<UrlOverrideListener> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     public static void registerHandler(BridgeHandler handler) {
@@ -109,4 +141,15 @@
     public static void unregisterHandler(BridgeHandler handler) {
         BridgeRouter.getInstance().unregister(handler);
     }
+
+    private int indexOf(UrlOverrideListener listener) {
+        // Repeats are detected by reference, not equals, so two equal but distinct listeners are
+        // both kept.
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
